The menu tests leave several paths that players take unchecked. The highlight is only shown to wrap upward from the first item, never downward from the last or with the digit keys. Leaving options or the about text only checks the state number, not that the main menu is drawn again. Nothing checks that sound switched off stays off once the player leaves options. The about paging is tried only with exactly three full pages, so a text whose last page is partly empty is never checked. These cases need coverage.

The menu tests drive the running MIDlet with Game.key and Game.menu and then check static fields on MFMain and g, plus the text the recorder captures from Game.screen. Each test starts from the main menu. Reading through them, I see that several behaviours are checked from only one side, or checked only by a state number where a visible screen would say more.

The wrap test presses UP from index 0 and expects 5, then DOWN back to 0, then '8' to 1 and '2' back to 0. It never goes down from the last item, and it never makes the digit keys wrap. A menu can easily wrap in one direction and clamp in the other, for example when one branch tests index < 0 and the other forgets index > 5. So the test should also call Game.menu(5) and press DOWN, expecting 0. From 0 it should press '2' and expect 5, then '8' and expect 0. The existing comment already says the digit keys move the highlight the same way as up and down, and these checks hold them to that at both ends.

When the options and about tests return to the main menu, they only assert that MFMain.screenState is 1. That number says which screen the code thinks it is on, not that the screen is drawn. The start test already knows what a drawn main menu looks like: six items, each matched as a whole line between newlines, with the stage item built from selectedStage. I want to move that check into a helper, assertMainMenu, and call it wherever a test comes back to the menu. The helper first asserts screenState 1 and then checks every item, so the old assertion is kept and the new one comes on top of it. The start test then becomes a call to the helper followed by the music check. It also gains the screenState check, which the class header promises is true at the start of every test.

I considered keeping the item array as a static field and leaving the loop inside the start test. But the stage label depends on MFMain.selectedStage at the time of the check, so the strings have to be built when the check runs, and a method does that naturally. The comment about the two spaces and the one about the recorder's newlines move into the helper unchanged.

Sound is the next gap. The options test turns the volume off and back on while it stays inside options, then leaves with the sound on. Nothing checks that switching sound off survives leaving the screen. A plausible bug is a menu that restarts its music whenever it is shown again and ignores g.volume. I want a separate test that opens options, presses '5', leaves with RIGHT_SOFT, and then checks four things: the main menu is drawn, g.volume is still 0, the music is not STARTED, and reopening options shows "Звук: " followed by "нет". It then presses '5' again and expects 100 and STARTED, and leaves back to the drawn menu.

Because g.volume is static, the body sits in a try with a finally that puts the volume back to 100. This is the same care the playTune test takes, so a failing assert cannot leave later tests silent. I first thought of also pressing UP and DOWN in the menu while the sound is off, to show that moving the highlight does not bring the music back. But the menu may play a short cue on each move, and I cannot say how Game.music reports that without checking the helper. So I leave that out and keep to what the options screen itself controls.

The about test pages through 60 made-up lines. With the example figures in its comment, height 320 and a 14 px font, that gives (320 - 20) / 15 = 20 lines a page, so the text fills exactly three pages and the scroll goes 0, 20, 40. The last page is full, so two different paging rules give the same result. One rule stops at the last page boundary. The other clamps the scroll to length minus visible, which for 60 lines is also 40. The test cannot tell them apart, and it cannot catch a rule that pages past the end or one that never reaches a partial last page.

For the new case I take two and a half pages, lines = 2 * visible + visible / 2. With visible at 20 that is 50 lines. Under a page-boundary rule the scroll would rest at 40 and show lines 40 to 49. Under a clamping rule it would rest at 30 and show lines 30 to 49. I do not want to pin which rule the game uses, only what a player must see. So the test presses DOWN five times, more than enough to reach the end under either rule, and records the scroll. One more press must leave it unchanged. The scroll plus visible must be at least the line count, so the last page holds the last line. The scroll must lie above 0 and below the count. The recorder must show "line 49", or generally "line " + (lines - 1), as a whole line, and must not show "line 0". Five UP presses must then bring the scroll back to 0, with "line 0" drawn again.

Matching each line between newlines matters here. A bare contains("line 4") would also match "line 40" to "line 49". This is the same reason the existing checks wrap their strings in "\n".

This test also depends on aboutScroll being 0 when the about screen opens. The existing test assumes this too: it presses DOWN on the real text and expects 0 before swapping in its own lines. I swap the text in before pressing anything and rely on the same starting point. Like the existing test, it restores g.aboutText in a finally and leaves through RIGHT_SOFT to the drawn menu.

The filling loop and the page size formula would now appear twice. I want two small helpers: fakeAbout(n) fills g.aboutText with "line 0" to "line n-1", and aboutPage() returns (g.height - 20) / (MFMain.smallFont.getHeight() + 1). The existing about test then calls fakeAbout(60) and aboutPage(). Its numbers stay exactly as they are, and the comment with the 320 and 14 px example moves onto aboutPage, where the formula now lives. Both helpers use only fields the tests already touch, in the same way.

In the degenerate case where visible is 1, lines is 2. The five presses still end with the scroll at 1, which is above 0, below 2, and at least 2 when visible is added, so the assertions stay consistent. A very small screen cannot make the new test contradict itself.

Finally, the about test's ending keeps its screenState check through the helper and now also requires the six menu items to be drawn. Nothing existing is loosened: every current assertion either stays or moves into assertMainMenu, where it still runs.

@@ -32,6 +32,13 @@
 
 	@Test
 	public void startShowsTheMainMenuAndPlaysMusic() throws Exception {
+		assertMainMenu();
+		assertEquals(Player.STARTED, Game.music());
+	}
+
+	/** Checks that the main menu is the current screen and that it draws all six items. */
+	private static void assertMainMenu() throws Exception {
+		assertEquals(1, MFMain.screenState);
 		String screen = Game.screen();
 		// The stage item has two spaces after the bracket: with selectedStage 0 it reads "<  1
 		// ЭТАП>".
@@ -41,7 +48,6 @@
 			// whole string.
 			assertTrue(items[i], screen.contains("\n" + items[i] + "\n"));
 		}
-		assertEquals(Player.STARTED, Game.music());
 	}
 
 	@Test
@@ -57,6 +63,15 @@
 		assertEquals(1, MFMain.menuIndex);
 		Game.key('2');
 		assertEquals(0, MFMain.menuIndex);
+		// Down from the last item wraps back to the first.
+		Game.menu(5);
+		Game.key(Game.DOWN);
+		assertEquals(0, MFMain.menuIndex);
+		// The digit keys wrap at both ends too.
+		Game.key('2');
+		assertEquals(5, MFMain.menuIndex);
+		Game.key('8');
+		assertEquals(0, MFMain.menuIndex);
 	}
 
 	@Test
@@ -77,7 +92,35 @@
 		assertTrue(Game.screen().contains("\nЗвук: \nда\n"));
 
 		Game.key(Game.RIGHT_SOFT);
-		assertEquals(1, MFMain.screenState);
+		assertMainMenu();
+	}
+
+	@Test
+	public void soundOffStaysOffOutsideTheOptions() throws Exception {
+		Game.menu(3);
+		Game.key(Game.FIRE);
+		Game.key('5');
+		try {
+			Game.key(Game.RIGHT_SOFT);
+			assertMainMenu();
+			// Leaving the options neither restores the volume nor restarts the music.
+			assertEquals(0, g.volume);
+			assertFalse(Game.music() == Player.STARTED);
+
+			// Opening the options again shows the setting as it was left.
+			Game.menu(3);
+			Game.key(Game.FIRE);
+			assertEquals(2, MFMain.screenState);
+			assertTrue(Game.screen().contains("\nЗвук: \nнет\n"));
+			Game.key('5');
+			assertEquals(100, g.volume);
+			assertEquals(Player.STARTED, Game.music());
+			Game.key(Game.RIGHT_SOFT);
+			assertMainMenu();
+		} finally {
+			// volume is static, so a failing assert must not leave later tests silent.
+			g.volume = 100;
+		}
 	}
 
 	@Test
@@ -91,11 +134,8 @@
 
 		String[] text = g.aboutText;
 		try {
-			g.aboutText = new String[60];
-			for (int i = 0; i < g.aboutText.length; i++) g.aboutText[i] = "line " + i;
-			// Lines on one page: for example, height 320 and a 14 px font give 300 / 15 = 20
-			// lines.
-			int visible = (g.height - 20) / (MFMain.smallFont.getHeight() + 1);
+			fakeAbout(60);
+			int visible = aboutPage();
 			Game.key(Game.DOWN);
 			// One press of down moves the scroll by a whole page, not by one line.
 			assertEquals(visible, MFMain.aboutScroll);
@@ -117,7 +157,52 @@
 		}
 
 		Game.key(Game.RIGHT_SOFT);
-		assertEquals(1, MFMain.screenState);
+		assertMainMenu();
+	}
+
+	@Test
+	public void aboutReachesTheLastLineWhenThePagesDoNotDivideTheText() throws Exception {
+		Game.menu(4);
+		Game.key(Game.FIRE);
+		assertEquals(4, MFMain.screenState);
+
+		String[] text = g.aboutText;
+		try {
+			int visible = aboutPage();
+			// Two and a half pages, so the last page is not full.
+			int lines = 2 * visible + visible / 2;
+			fakeAbout(lines);
+			// More presses than there are pages, so the scroll must have come to rest.
+			for (int i = 0; i < 5; i++) Game.key(Game.DOWN);
+			int last = MFMain.aboutScroll;
+			Game.key(Game.DOWN);
+			assertEquals("a further press does not move it", last, MFMain.aboutScroll);
+			assertTrue("the last page holds the last line", last + visible >= lines);
+			assertTrue("the last page starts inside the text", last > 0 && last < lines);
+			String screen = Game.screen();
+			assertTrue(screen.contains("\nline " + (lines - 1) + "\n"));
+			assertFalse(screen.contains("\nline 0\n"));
+
+			for (int i = 0; i < 5; i++) Game.key(Game.UP);
+			assertEquals(0, MFMain.aboutScroll);
+			assertTrue(Game.screen().contains("\nline 0\n"));
+		} finally {
+			g.aboutText = text;
+		}
+
+		Game.key(Game.RIGHT_SOFT);
+		assertMainMenu();
+	}
+
+	/** Puts n made-up lines, "line 0" to "line n-1", in the about text. */
+	private static void fakeAbout(int n) {
+		g.aboutText = new String[n];
+		for (int i = 0; i < n; i++) g.aboutText[i] = "line " + i;
+	}
+
+	/** Lines on one about page: for example, height 320 and a 14 px font give 300 / 15 = 20. */
+	private static int aboutPage() {
+		return (g.height - 20) / (MFMain.smallFont.getHeight() + 1);
 	}
 
 	@Test
